Messages that arrive from the message channel while no registered callback accepts their type are silently thrown away. This happens after a successful login but before a screen has registered its callback, or while no callback for that type exists. Such messages are lost for good, even though the channel already delivered them.

Undelivered messages should be held back and handed to the next callback that registers for their type. The backlog must stay bounded, and it must not carry over from one session to the next after logging out.

Today the Handler created in the field initializer receives each MessageModel that the channel listener posts. It walks the callBacks list. A message typed ReceiveType.All goes to every callback. Any other message goes only to callbacks whose getReceiveType() array contains that exact type, and callbacks with a null or empty array are skipped. Nothing records whether anyone received the message. If the list is empty, or no callback declares the type, handleMessage simply returns and the message is gone.

That matters because the channel lives independently of the callbacks. The caller that logs in gets the singleton, registers its callback and forwards login, isConnected and loginOut. The channel can start pushing data as soon as login succeeds, but callbacks come and go with whoever registers them. Any gap between the two loses data, and the only symptom is that a notification never appears.

I want the dispatch step to know whether a message reached at least one callback. When it did not, the message goes into a pending list. When a new callback registers, pending messages that it accepts are delivered to it and leave the list. The acceptance rules are the ones handleMessage already uses, so I am moving that per-callback test into a private method, deliver(callBack, data). It returns true when onReceive was called at least once. handleMessage then ORs these results over all callbacks and, if the result is false, passes the message to keepPending. The dispatch semantics stay as they are. All still reaches every callback. A callback listing the matching type twice is still called twice, because the inner loop over types is unchanged. Null or empty type arrays still receive nothing.

The replay must not race the handler. The pending list is touched by handleMessage, which runs on the looper of the thread that built the singleton. registMessageCallBack can be called from any thread. Instead of guarding the list with locks, I post the replay as a Runnable to the same handler, and I do the same for clearing. Every read and write of pendingMessages then happens on one looper, and I need no synchronisation. Posting also keeps ordering. Messages already in the queue when a callback registers are dispatched before the replay runs. They either reach the new callback directly, because it is already in callBacks, or they are added to the list before the replay scans it. Either way nothing is delivered twice or skipped.

I considered doing the replay directly inside registMessageCallBack, which would be the obvious spot. That would mean iterating pendingMessages off the handler thread while handleMessage may be appending to it, and calling onReceive on whatever thread registered the callback. The Handler's comment promises callbacks run on the handler's looper. Posting keeps that promise.

Inside the replay Runnable I first check that the callback is still registered. Someone can register and then unregister before the Runnable runs, and a callback that has left should not get messages. I then iterate the pending list with an Iterator and remove each message that deliver accepted. Removing delivered entries means a message reaches at most one late-registering callback. For ordinary types that fits the idea of a backlog. For an All message it means the first callback registered afterwards consumes it and later ones do not see it, which I will state in the comments. If deliver returns false the message stays for a later registration.

Callbacks may call back into the manager from onReceive during a replay. Registering another callback only posts another Runnable, and loginOut only posts a clear, so neither touches pendingMessages while my iterator is open. The callBacks list is not iterated in the replay, so a registration from inside onReceive is harmless there. During normal dispatch that situation is unchanged from today, and I am not touching it.

The backlog needs a bound. Without one, a channel that pushes a type nobody ever registers for would grow the list for the life of the process. I am adding MAX_PENDING_MESSAGES set to 50. When adding a message pushes the size past that, keepPending drops the oldest entry with remove(0) and logs it through the existing log helper in the file's Chinese log style. Dropping the oldest rather than refusing the newest keeps the most recent state, which is usually what a late screen wants.

Logging out should end the backlog. Messages from one account's session must not surface after a different account logs in. loginOut therefore posts a clear of the pending list after forwarding to the channel. Because the clear is queued, any messages the channel pushed just before logging out are first processed, and possibly buffered, and are then cleared. The clear happens whether or not a channel could be built, since a stale backlog can exist either way. The same clearing is offered as a public clearPendingMessages() for callers that want to discard the backlog without logging out, for example when a screen decides old notifications are irrelevant. Callers that use today's API see no change in signatures or return values. The only visible difference is that a callback may now receive messages that arrived before it registered.

Other pieces follow from this. The class header comment and the Handler's comment currently describe pure dispatch, so both need a sentence about buffering, replay and where they run. registMessageCallBack's body gets the replay call, but only on a fresh registration. Registering an already-present callback keeps having no further effect, as its comment says. The import list gains java.util.Iterator. unRegistMessageCallBack itself stays as it is. The new private helpers sit after it, next to the registration logic they support.

Here is a concrete case. Take a message whose type is some non-All ReceiveType T, arriving while callBacks is empty. Under the present lines, handleMessage loops over nothing and the message is dropped. Under the new lines, delivered stays false, the message lands in pendingMessages with size 1, and a later registration of a callback whose getReceiveType() returns an array containing T gets onReceive(T, content) once the posted replay runs. The list is then empty again. If the registering callback instead declares only some other type U, it receives nothing and the message stays pending.

A second case tests the bound. Suppose 51 undelivered messages arrive while nobody listens. The first 50 fill the list. The 51st makes the size 51, which exceeds 50, so the first one is removed and a log line is written. A callback registering afterwards can receive at most messages 2 through 51. If loginOut is called instead, the posted clear empties the list and a subsequent registration receives nothing from before.

Tests should pin down several things. A message with no matching callback is delivered to a callback registered later, on the handler's looper. A message that did reach some callback is not replayed to a later one. An All message is replayed exactly once, to the first callback registered afterwards. A callback that registers and unregisters before the replay runs receives nothing. The 51st undelivered message evicts the oldest. loginOut and clearPendingMessages both leave nothing to replay. Re-registering an existing callback triggers no replay.

@@ -3,8 +3,10 @@
  * MessageChannelInterface from it on first use, and forwards login, connection checks and logout
  * to it. While no channel can be built, those calls return false or do nothing. Incoming
  * MessageModel objects arrive at the channel listener, are posted to a Handler, and are then
- * dispatched to registered callbacks by their ReceiveType. The resolved class and the built
- * channel are each cached once obtained.
+ * dispatched to registered callbacks by their ReceiveType. Messages that no registered callback
+ * accepts are kept in a bounded backlog and handed to the next callback that registers for
+ * their type; logging out discards that backlog. The resolved class and the built channel are
+ * each cached once obtained.
  */
 package com.teltalio.messageserver;
 
@@ -23,16 +25,23 @@
 import com.teltalio.union.application.UnionApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageManager {
 
     public static final String PluginTag = "MS";
+    /**
+     * Upper bound for messages that reached no callback. When it is exceeded the oldest
+     * undelivered message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private Context mContext;
     private Class<?> driverClass = null;
     /**
      * Created with the no-argument constructor, so messages are handled on the looper of the
-     * thread that first built the singleton, and callbacks run there.
+     * thread that first built the singleton, and callbacks run there. The backlog of undelivered
+     * messages is only read and written on this looper, including replay and clearing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -41,29 +50,25 @@
             MessageModel data = (MessageModel) msg.obj;
             if (data != null) {
                 if (data.type != null) {
+                    boolean delivered = false;
                     for (MessageCallBack callBack : callBacks) {
-                        // A message typed All goes to every callback whatever its declared types.
-                        // Otherwise a callback gets it only when one of its types matches, and a
-                        // callback with null or empty types gets nothing.
-                        if (data.type.equals(ReceiveType.All)) {
-                            callBack.onReceive(data.type, data.Content);
-                        } else {
-                            ReceiveType[] types = callBack.getReceiveType();
-                            if (types != null && types.length > 0) {
-                                for (ReceiveType type : types) {
-                                    if (data.type == type) {
-                                        callBack.onReceive(type, data.Content);
-                                    }
-                                }
-                            }
+                        if (deliver(callBack, data)) {
+                            delivered = true;
                         }
                     }
+                    if (!delivered) {
+                        keepPending(data);
+                    }
                 }
             }
         }
     };
 
     private List<MessageCallBack> callBacks = null;
+    /**
+     * Messages that reached no callback, oldest first. Touched only on the handler's looper.
+     */
+    private final List<MessageModel> pendingMessages = new ArrayList<MessageModel>();
     private static MessageManager instance;
     private MessageChannelInterface messageChannel;
 
@@ -200,12 +205,15 @@
 
     /**
      * 立即停止监听消息
+     * Also discards messages that were kept because no callback accepted them, so they do not
+     * reach callbacks of a later session.
      */
     public void loginOut() {
         MessageChannelInterface messageChannel = getMessageChannel();
         if (messageChannel != null) {
             messageChannel.loginOut();
         }
+        clearPendingMessages();
     }
 
     /**
@@ -214,9 +222,11 @@
      * @param callBack
      */
     public void registMessageCallBack(MessageCallBack callBack) {
-        // Registering the same callback twice has no further effect.
+        // Registering the same callback twice has no further effect. A fresh registration
+        // receives, on the handler's looper, the kept messages it accepts.
         if (!callBacks.contains(callBack)) {
             callBacks.add(callBack);
+            replayPendingMessages(callBack);
         }
     }
 
@@ -228,6 +238,77 @@
     public void unRegistMessageCallBack(MessageCallBack callBack) {
         if (callBacks.contains(callBack)) {
             callBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Discards every message that is waiting for a callback. Runs on the handler's looper after
+     * the messages already queued there.
+     */
+    public void clearPendingMessages() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
+            }
+        });
+    }
+
+    /**
+     * Hands the kept messages that the callback accepts to it and removes them from the backlog,
+     * so each kept message reaches at most one late callback. This also holds for messages typed
+     * All. Nothing happens if the callback was unregistered before the replay runs.
+     */
+    private void replayPendingMessages(final MessageCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!callBacks.contains(callBack) || pendingMessages.isEmpty()) {
+                    return;
+                }
+                Iterator<MessageModel> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    MessageModel data = iterator.next();
+                    if (deliver(callBack, data)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A message typed All goes to the callback whatever its declared types. Otherwise the
+     * callback gets it once for each of its types that matches, and a callback with null or
+     * empty types gets nothing. Returns whether onReceive was called at all.
+     */
+    private boolean deliver(MessageCallBack callBack, MessageModel data) {
+        if (data.type.equals(ReceiveType.All)) {
+            callBack.onReceive(data.type, data.Content);
+            return true;
+        }
+        boolean delivered = false;
+        ReceiveType[] types = callBack.getReceiveType();
+        if (types != null && types.length > 0) {
+            for (ReceiveType type : types) {
+                if (data.type == type) {
+                    callBack.onReceive(type, data.Content);
+                    delivered = true;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Keeps a message that no callback accepted, dropping the oldest one once the backlog grows
+     * beyond MAX_PENDING_MESSAGES.
+     */
+    private void keepPending(MessageModel data) {
+        pendingMessages.add(data);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            log("待处理消息过多，丢弃最早的一条");
         }
     }
 
